On the fan's event record screen, the forward month arrow has no upper limit. From the current month the user can keep stepping into months that have not happened yet. Each tap clears the list, shows the loading dialog and sends a server request for a range that cannot hold any records yet. The user then sees an empty month and is not told why.

The forward arrow should stop at the current month. It should look disabled while that month is shown, and become usable again after the user steps back to an earlier month.

Today both month arrows do the same work by hand. The left arrow lowers `month`, wrapping from January to December of the previous year, and updates the labels. It resets `PageNumber` to 1, clears `listdata`, notifies the adapter and calls `getData`. The right arrow does the mirror image and repeats that block in both its branches, one for `month < 12` and one for the December wrap. Nothing in either handler compares the target month with today, so the only brake on the right arrow is `isGetdate`, and that brake only blocks taps while a request is in flight.

The trouble comes from that missing comparison. `onResume` always starts on the current month, taken from `new Date()`. The first tap on the right arrow then moves to a month that has not begun. `getData` builds a range from the first of that month to the first of the next and asks the server for one page of it. That costs a network round trip and a loading dialog for a range that has to be empty. The user ends up on a blank list with the empty-state layout showing, and nothing suggests they have simply gone too far.

Here is an example. Suppose today is March 2024, so `onResume` sets `month` to 3 and `year` to 2024. Under the present lines, tapping the right arrow sets `month` to 4 and requests the range from 2024-4-01 to 2024-5-01. Tapping again requests May, and so on without end. Under the new lines, the shown month equals today's month, so the handler returns at once. The arrow is already dimmed and disabled, and no request is made.

To compare against today, the screen has to remember what today is. `onResume` already parses the current year and month into `year` and `month`. I will copy them into two new fields, `currentYear` and `currentMonth`, at the same point. Keeping them apart from `month` and `year` matters, because those two change on every arrow tap while the limit must not. Reading `new Date()` again in each click handler would also work. It would split the idea of "today" across two places, though, and `onResume` is already where the screen decides what today is.

For the comparison I will fold each month into one number, `year * 12 + month`, and ask whether the shown value is greater than or equal to the current one. That avoids a two-part condition on year and month that is easy to get wrong around December. Take a shown month of December 2023 with today in January 2024. The shown value is 2023*12+12 = 24288 and today is 2024*12+1 = 24289, so the arrow may still move forward. One tap moves to January 2024, where both values are 24289, and the arrow locks. The comparison uses `>=` rather than `==` on purpose: a state past the limit should still count as at the limit, so it never makes things worse.

The limit lives in two forms. The first is a visual state. A small `updateMonthArrows` helper calls `setEnabled` on `right_choose` and sets its alpha to 0.3 when locked and 1 otherwise, so the user sees why nothing happens. The second is a guard inside the right arrow's handler: `if (!isGetdate && !isLatestMonth())`. On Android, a disabled view does not deliver touch clicks. However, `performClick` still calls the listener, so the handler itself must not rely on the enabled state alone.

The arrow state has to be refreshed whenever `month` or `year` changes, and also when the screen first shows today. The simplest way to make that hard to forget is to stop changing `month` and `year` in three places. I will give the month-switching steps one home, a `switchMonth(newYear, newMonth)` method. It sets `isGetdate`, stores the new month and year, writes both labels and refreshes the arrow state. It then resets `PageNumber` to 1, clears `listdata`, notifies `historyadapter` and calls `getData` inside the same try/catch the handlers use now. Both arrows then just work out the target month, including the January and December wrap, and hand it over. This also removes the duplicated block in the right arrow. That matters here because the arrow refresh would otherwise have to be added in three copies.

One small behaviour shifts inside that helper. The left arrow used to rewrite `record_year` only when the year changed. `switchMonth` writes it every time. When the year is unchanged it writes the same digits again, so the screen looks the same.

`isGetdate` keeps its current meaning. Each handler still checks it first and ignores the tap while a request runs. `switchMonth` sets it to true before anything else, as the handlers did, and `getData` clears it on every exit path, as before. The left arrow needs no new guard, since moving back in time is always allowed. It only gains the arrow refresh through `switchMonth`, so stepping back from the current month turns the forward arrow on again.

In `onResume`, after `month` and `year` are parsed and `currentMonth`/`currentYear` are copied from them, I will call `updateMonthArrows()`. The screen then opens with the forward arrow already dimmed, because resume always lands on today. Resume also rebuilds the list and adapter and restarts paging, so there is no stale arrow state to reconcile; the arrow is set from scratch each time.

One edge case is the screen staying open across the turn of a month. `currentMonth` then still holds the old month until the next `onResume`, so the arrow stays locked one month early until the user leaves and returns. That is harmless, because it only delays access to a month that has just started. Catching it would mean re-reading the clock on every tap, which I do not think is worth it. Device clocks that jump are treated the same way, since whatever `new Date()` says at resume is the limit.

Nothing else changes. The `getData` request, the paging in `onLoadMore` and `onRefresh`, the adapter and the loading dialog are untouched. No request parameters change and no server contract moves. The class header comment says the month arrows do nothing while a request is in flight, which stays true. I will add a sentence there saying the forward arrow also stops at the current month. Elsewhere the program only starts this activity by class, through a menu item and a test that checks the class, so nobody outside depends on the arrows.

A test should pin down four things. On a fresh resume, the right arrow is disabled and a click on it leaves the month label and `listdata` unchanged and starts no request. After one left tap, the arrow is enabled again and a right tap returns to the current month and locks it. For a shown December with today in the following January, one right tap wraps to January of the next year and then locks. The left arrow must keep wrapping from January to December of the previous year and never lock.

@@ -5,7 +5,8 @@
  * SeeTimeHttpSmartSDK.getFanRecord. Its callback appends the returned items to listdata, which
  * HistoryAdapter renders as open or close bubbles. The month arrows, refresh and load-more
  * handlers all check and set the shared isGetdate flag, so they do nothing while a request is in
- * flight.
+ * flight. The forward arrow stops at the current month, because later months cannot have records
+ * yet.
  */
 package com.dalvevio.superapp.ControlModule.fan;
 
@@ -61,6 +62,11 @@
      * four-digit year.
      */
     private int month, year;// 保存当前月和年数据
+    /**
+     * Today's month (1-based) and year, taken in onResume; the forward arrow does not move past
+     * them.
+     */
+    private int currentMonth, currentYear;
     /**
      * 分页参数
      */
@@ -127,6 +133,10 @@
         record_month.setText(month_str[Integer.parseInt(date_array[1]) - 1]);
         month = Integer.parseInt(date_array[1]);
         year = Integer.parseInt(date_array[0]);
+        // Today's month is the latest one the forward arrow can reach.
+        currentMonth = month;
+        currentYear = year;
+        updateMonthArrows();
         // Each resume replaces the list and adapter, discarding loaded pages and restarting from
         // page 1 of the current month.
         listdata = new ArrayList<HashMap<String, Object>>();
@@ -184,29 +194,11 @@
                 // Ignores taps while a fetch is running, so two requests cannot both append pages
                 // to listdata.
                 if (!isGetdate) {
-                    isGetdate = true;
-                    // January wraps to December of the previous year; the year label is rewritten
-                    // only when the year changes.
+                    // January wraps to December of the previous year.
                     if (month > 1) {
-                        month = month - 1;
-                        record_month.setText(month_str[month - 1]);
+                        switchMonth(year, month - 1);
                     } else {
-                        month = 12;
-                        year = year - 1;
-                        record_month.setText(month_str[month - 1]);
-                        record_year.setText(year + "");
-                    }
-                    // Restarting at page 1 and clearing the rows keeps the new month's records
-                    // from being appended after the old month's.
-                    PageNumber = 1;
-                    //清除数据
-                    listdata.clear();
-                    historyadapter.notifyDataSetChanged();
-                    //获取数据
-                    try {
-                        getData();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        switchMonth(year - 1, 12);
                     }
                 }
             }
@@ -215,42 +207,62 @@
         right_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isGetdate) {
-                    isGetdate = true;
-                    // December wraps to January of the next year; both branches reset the paging
-                    // and the list before fetching.
+                // Ignores taps while a fetch is running and once the current month is shown,
+                // since later months cannot have records yet. The check is repeated here because
+                // performClick still reaches a disabled view's listener.
+                if (!isGetdate && !isLatestMonth()) {
+                    // December wraps to January of the next year.
                     if (month < 12) {
-                        month = month + 1;
-                        record_month.setText(month_str[month - 1]);
-                        PageNumber = 1;
-                        //更新数据
-                        listdata.clear();
-                        historyadapter.notifyDataSetChanged();
-                        //获取数据
-                        try {
-                            getData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        switchMonth(year, month + 1);
                     } else {
-                        month = 1;
-                        year = year + 1;
-                        record_month.setText(month_str[month - 1]);
-                        record_year.setText(year + "");
-                        PageNumber = 1;
-                        //更新数据
-                        listdata.clear();
-                        historyadapter.notifyDataSetChanged();
-                        //获取数据
-                        try {
-                            getData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        switchMonth(year + 1, 1);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Whether the shown month is the current month or later, so that no later month can be
+     * opened. Months are compared as year * 12 + month, which handles the December wrap.
+     */
+    private boolean isLatestMonth() {
+        return year * 12 + month >= currentYear * 12 + currentMonth;
+    }
+
+    /**
+     * Dims and disables the forward arrow while the current month is shown, and restores it for
+     * earlier months.
+     */
+    private void updateMonthArrows() {
+        boolean canGoForward = !isLatestMonth();
+        right_choose.setEnabled(canGoForward);
+        right_choose.setAlpha(canGoForward ? 1f : 0.3f);
+    }
+
+    /**
+     * Shows the given month and reloads it from page 1. Callers check isGetdate first; this marks
+     * the request in flight before fetching.
+     */
+    private void switchMonth(int newYear, int newMonth) {
+        isGetdate = true;
+        month = newMonth;
+        year = newYear;
+        record_month.setText(month_str[month - 1]);
+        record_year.setText(year + "");
+        updateMonthArrows();
+        // Restarting at page 1 and clearing the rows keeps the new month's records
+        // from being appended after the old month's.
+        PageNumber = 1;
+        //清除数据
+        listdata.clear();
+        historyadapter.notifyDataSetChanged();
+        //获取数据
+        try {
+            getData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
